The guider list row only fills itself in when its content is a Favorite. For any other content it returns and leaves the views alone. Because list rows are recycled, such a row keeps showing the previous guider's avatar, nickname, age, sex icon, rating and description. A guider without a description also gets an empty title line instead of a compact row. The row should always show exactly what belongs to its current content: a cleared, default-looking row when there is no guider, and no description line when the guider has none.

Today onBind looks up the six child views, then does all its work inside a single `if (mContent instanceof Favorite)` block. Inside it, the avatar is either loaded from `member.logoUrl` or set to `R.drawable.ic_avatar`. The nickname, age and description are set as text, the sex icon is picked from `member.sex`, and the rating is set to at least 1. There is no else branch. The header comment states this outright: rows holding any other content type are left unchanged.

That is the weakness. TYGuiderAdapter creates these rows, and its base adapter probably hands a row view back for reuse as the list scrolls. A row that last showed a guider and is then bound to some other content keeps every value from that guider. Take a row bound to a Favorite whose member has nickName "A", age 30, sex 1 and starNum 4. If it is bound again to a non-Favorite object, it still shows "A", "30", the male icon and four stars. With the new lines the same rebind gives the default avatar, empty name and age, and hides the age, description, sex icon and rating bar.

The second gap is inside the Favorite branch. `tvTitle.setText(member.desc)` runs unconditionally, so an empty or null description leaves a blank TextView in the row. That probably still takes up its line of layout space. Every other field has a sensible value or a default image, but the description has no fallback. Hiding the line when `TextUtils.isEmpty(member.desc)` is true keeps the row compact. `TextUtils` is already imported and already used for `logoUrl`, so this check fits the file's existing pattern.

I keep the change local to the row. Resetting could also happen in the adapter before each bind, but the row is the only place that knows which views it owns and what their defaults are. The adapter only constructs the item. I put the reset in a private method that takes the already-found views. I don't store them in fields, because caching the lookups is a separate concern and not what this change is about. The else branch also sets `favorite` back to null, so the field never points at a guider the row no longer shows.

Once anything can be hidden, everything that can be hidden must be made visible again on the Favorite path. Otherwise a row that was cleared once and then reused for a guider would stay partly invisible. So the Favorite branch sets `tvAge`, `ivSex` and `rbEvaluate` to VISIBLE every time, and sets `tvTitle` to VISIBLE or GONE depending on the description. The clear path sets all four to GONE, sets the sex image drawable to null, sets the rating to 0, and reuses `R.drawable.ic_avatar`, the drawable the file already uses as the empty-avatar fallback. These visibility constants need `android.view.View`, so that import is added.

Some behaviour stays exactly as it is. The logo-or-default avatar choice, the `member.age+""` text, the "0 means female, otherwise male" rule and the `member.starNum > 1 ? member.starNum : 1` floor are all unchanged. The only difference for a guider with a description is that the title line, age, sex icon and rating bar are explicitly made visible. The header comment has to change, because "left unchanged" stops being true.

There is one edge case I don't fully control. The image wrapper probably loads avatars asynchronously. A load started for the previous guider could in principle finish after the reset and paint over the default avatar. The existing empty-`logoUrl` path already sets `ic_avatar` the same way, so this behaves no worse than today. Whether the wrapper cancels loads per view still has to be checked.

A test should bind a row to a Favorite and then to a plain object, and assert that the nickname and age texts are empty and that age, title, sex icon and rating are GONE. It should then bind back to a Favorite and assert they are VISIBLE again with the new values. A second case binds a Favorite with an empty desc and checks that `tvTitle` is GONE while the nickname and age are still shown.

@@ -1,13 +1,15 @@
 /*
  * Binds one row of the guider list from a Favorite, whose member Contact supplies the avatar,
- * nickname, age, description, sex icon and star rating. Rows holding any other content type are
- * left unchanged.
+ * nickname, age, description, sex icon and star rating. An empty description hides the title line.
+ * Rows holding any other content type are cleared, so a recycled row never shows the previous
+ * guider.
  */
 package com.fenvonex.tybusiness.customer.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -54,16 +56,47 @@
             }
             tvNickName.setText(member.nickName);
             tvAge.setText(member.age+"");
-            tvTitle.setText(member.desc);
+            tvAge.setVisibility(View.VISIBLE);
+            //简介为空时隐藏该行
+            if(!TextUtils.isEmpty(member.desc)){
+                tvTitle.setText(member.desc);
+                tvTitle.setVisibility(View.VISIBLE);
+            }else{
+                tvTitle.setText("");
+                tvTitle.setVisibility(View.GONE);
+            }
 
             //0代表女,1代表男
+            ivSex.setVisibility(View.VISIBLE);
             if(member.sex==0){//根据性别设置图片
                 ivSex.setImageResource(R.drawable.female);
             }else{
                 ivSex.setImageResource(R.drawable.male);
             }
             //设置选择水平
+            rbEvaluate.setVisibility(View.VISIBLE);
             rbEvaluate.setRating(member.starNum > 1 ? member.starNum : 1);
+        }else{
+            //非导游数据,清空复用行中残留的内容
+            favorite=null;
+            clearRow(ivAvatar,tvNickName,tvAge,ivSex,rbEvaluate,tvTitle);
         }
     }
+
+    /**
+     * 清空子视图,防止复用时显示上一个导游的信息.
+     */
+    private void clearRow(CircleImageView ivAvatar,TextView tvNickName,TextView tvAge,
+                          ImageView ivSex,RatingBar rbEvaluate,TextView tvTitle){
+        ivAvatar.setImageResource(R.drawable.ic_avatar);
+        tvNickName.setText("");
+        tvAge.setText("");
+        tvAge.setVisibility(View.GONE);
+        tvTitle.setText("");
+        tvTitle.setVisibility(View.GONE);
+        ivSex.setImageDrawable(null);
+        ivSex.setVisibility(View.GONE);
+        rbEvaluate.setRating(0);
+        rbEvaluate.setVisibility(View.GONE);
+    }
 }
